The builder tests can only build style rules with a single selector and a declaration that is never important, so selector groups and `!important` on ordinary style rules go unchecked. The margin test claims to cover one to four values but skips the two-value form. Several rejections also have untested messages: a colour property given a length, and a misspelt property name. I want the suite to cover grouped selectors, important declarations (at top level and inside a media rule), two-value margins, and the exact messages for both refusals.

The tests drive the stylesheet builder through its start, property and end calls and then read back the CSS text or the rule tree. Half of the style rules the tests open are made by the private `styleRule` helper. It takes one selector string, one property name and one `LexicalUnit`, and always calls `property` with `false` for the important flag. So every rule the helper builds has exactly one selector and a plain declaration. Grouped selectors such as "h1, p.note" and `!important` on a style rule only appear in the example test, which compares the example program's whole printed output. When that test fails, it does not say which part of the builder is at fault.

The test `rulesNestOnlyInMediaRules` checks `!important` only on a page rule. It passes `true` directly to `builder.property` for margin-left inside `startPage`. Nothing checks that a style rule's declaration picks up the flag, or how several selectors in one `addSelectors` call are joined in the text.

I want the helper to take an option rather than have each new test repeat the four builder calls. The new form takes an array of selector strings and an important flag. It wraps each string in a `SelectorImpl`, adds them all in one `addSelectors` call, and passes the flag on to `property`. The existing three-argument helper becomes a thin call into it, with a one-element array and `false`. Its callers and its comment stay true, because it still opens one rule with one selector and one declaration in the same order.

I could instead have added a varargs selector parameter. That clashes with the trailing value and flag, and the existing overload already puts the selector first. I could also have written the builder calls out in each new test, but the helper exists to keep that order in one place. An explicit array keeps both overloads distinct and easy to read.

With the option in place, one new test builds two top-level rules. The first has selectors "h1" and "p.note" with margin-top 1px marked important. The second has selector "p" with margin-left 2cm, not important. The example output already shows how a group is written ("h1, p.note {") and how an important declaration ends ("!important;"). The shorthand test shows that top-level rules are joined by newlines. So the sheet text should be "h1, p.note { margin-top: 1px !important; }" followed by "p { margin-left: 2cm; }". The test also checks that the sheet holds two rules and that the first rule's own text matches its line.

A second new test opens a media rule with an empty media list, as `rulesNestOnlyInMediaRules` does, and builds the grouped, important rule inside it. The sheet should then have one top-level rule and the media rule one child. That child's parent rule should be the media rule, and its text should be "h1, p.note { margin-top: 10px !important; }". This mirrors the example's media block without depending on how the media query is printed.

The shorthand test is named for one to four values but builds rules with one, three and four values. The two-value form is the one the example relies on. There "10px 5%" comes out as top 10px, right 5%, bottom 10px, left 5%. I add a fourth rule "d" with 1px and 2px. Today no such rule exists. With it, the expected text gains the line "d { margin-top: 1px; margin-right: 2px; margin-bottom: 1px; margin-left: 2px; }". I also extend the comment so it explains two values the way it already explains three.

In `invalidValuesAreRejected`, the margin-top refusal checks its message, but the colour refusal only checks that `CssParseException` is thrown. The example output shows the message "Invalid value for property 'color'." for a bad colour value, so I tighten that call to check the message as well.

The example also prints "Invalid property name 'colour'." for a misspelt name, and no builder test covers that path. I add a `property("colour", ...)` call with a 1px value and check that exact message. The name is unknown, so I expect it to be refused on the name, whatever the value. That the name check runs first is probably how the builder works, given the message the example prints, but the test will settle it.

The same rule also gets the five-value margin call. Today that call is only made outside any rule, after the last rule has closed, so it does not show that an open rule is left untouched. Inside the p rule, the closing assertion "p { }" proves that none of the refused calls added a declaration. That comment currently says "Neither rejected call", which is no longer true with four rejections, so it becomes "None of the rejected calls".

Finally, I assert that `errors` is still empty after those refusals. The header comment separates errors reported to the environment from rejections thrown by the call. This check pins down that a refused property is thrown and not also reported, so a later change cannot quietly turn throws into reports or do both.

No existing assertion is dropped or loosened, and no builder method beyond those the tests already call is used. `Selector`, `SelectorImpl`, `MediaRule` and `Collections` are already imported, so no imports change. The example test and the import test are left as they are.

@@ -43,9 +43,21 @@
 	 * order the other tests use.
 	 */
 	private void styleRule(String selector, String property, LexicalUnit value) {
-		builder.startStyleRule();
-		builder.addSelectors(new Selector[] { new SelectorImpl(selector) });
-		builder.property(property, value, false);
+		styleRule(new String[] { selector }, property, value, false);
+	}
+
+	/**
+	 * Opens one style rule, gives it every selector in selectors as one group and one declaration,
+	 * marked important when important is true, then closes it in the same order as above.
+	 */
+	private void styleRule(String[] selectors, String property, LexicalUnit value, boolean important) {
+		Selector[] group = new Selector[selectors.length];
+		for (int i = 0; i < selectors.length; i++) {
+			group[i] = new SelectorImpl(selectors[i]);
+		}
+		builder.startStyleRule();
+		builder.addSelectors(group);
+		builder.property(property, value, important);
 		builder.endRule();
 	}
 
@@ -85,10 +97,14 @@
 		// both right and left 2px.
 		styleRule("b", "margin", StylesheetExample.numbers("1px", "2px", "3px"));
 		styleRule("c", "margin", StylesheetExample.numbers("1px", "2px", "3px", "4px"));
+		// Two values expand as top and bottom, then right and left. So 1px, 2px gives top and
+		// bottom 1px and right and left 2px.
+		styleRule("d", "margin", StylesheetExample.numbers("1px", "2px"));
 		assertEquals(String.join("\n",
 				"a { margin-top: 1px; margin-right: 1px; margin-bottom: 1px; margin-left: 1px; }",
 				"b { margin-top: 1px; margin-right: 2px; margin-bottom: 3px; margin-left: 2px; }",
-				"c { margin-top: 1px; margin-right: 2px; margin-bottom: 3px; margin-left: 4px; }"), sheet().getCssText());
+				"c { margin-top: 1px; margin-right: 2px; margin-bottom: 3px; margin-left: 4px; }",
+				"d { margin-top: 1px; margin-right: 2px; margin-bottom: 1px; margin-left: 2px; }"), sheet().getCssText());
 		// Five values are expected to raise CssParseException.
 		assertThrows(CssParseException.class, () -> builder.property("margin", StylesheetExample.numbers("1px", "2px", "3px", "4px", "5px"), false));
 	}
@@ -101,10 +117,46 @@
 		// margin-top takes one value, so two values are rejected with this message.
 		assertEquals("Invalid value for property 'margin-top'.", assertThrows(CssParseException.class,
 				() -> builder.property("margin-top", StylesheetExample.numbers("1px", "2px"), false)).getMessage());
-		assertThrows(CssParseException.class, () -> builder.property("color", StylesheetExample.numbers("1px"), false));
-		builder.endRule();
-		// Neither rejected call added a declaration, and the rule still closes as an empty p rule.
+		// A length is no colour, and an unknown name is refused with its own message.
+		assertEquals("Invalid value for property 'color'.", assertThrows(CssParseException.class,
+				() -> builder.property("color", StylesheetExample.numbers("1px"), false)).getMessage());
+		assertEquals("Invalid property name 'colour'.", assertThrows(CssParseException.class,
+				() -> builder.property("colour", StylesheetExample.numbers("1px"), false)).getMessage());
+		// Inside an open rule, five margin values are rejected just as they are outside one.
+		assertThrows(CssParseException.class, () -> builder.property("margin", StylesheetExample.numbers("1px", "2px", "3px", "4px", "5px"), false));
+		builder.endRule();
+		// Rejections are thrown from the call and not also reported to the environment.
+		assertEquals(Collections.emptyList(), errors);
+		// None of the rejected calls added a declaration, and the rule still closes as an empty p rule.
 		assertEquals("p { }", sheet().getCssText());
+	}
+
+	@Test
+	public void selectorGroupsAndImportantDeclarationsAreWritten() {
+		builder.startDocument();
+		// A rule with two selectors is written with them joined by a comma, and passing true
+		// marks its one declaration important. The second rule shows the flag left off.
+		styleRule(new String[] { "h1", "p.note" }, "margin-top", StylesheetExample.numbers("1px"), true);
+		styleRule(new String[] { "p" }, "margin-left", StylesheetExample.numbers("2cm"), false);
+		assertEquals(2, sheet().getCssRules().getLength());
+		assertEquals(String.join("\n", "h1, p.note { margin-top: 1px !important; }", "p { margin-left: 2cm; }"),
+				sheet().getCssText());
+		assertEquals("h1, p.note { margin-top: 1px !important; }", sheet().getCssRules().item(0).getCssText());
+	}
+
+	@Test
+	public void groupedStyleRuleNestsInMediaRule() {
+		builder.startDocument();
+		builder.startMedia(Collections::emptyIterator);
+		styleRule(new String[] { "h1", "p.note" }, "margin-top", StylesheetExample.numbers("10px"), true);
+		builder.endRule();
+		// The grouped rule is the media rule's only child, keeps its important flag, and points
+		// back to the media rule as parent.
+		MediaRule media = (MediaRule) sheet().getCssRules().item(0);
+		assertEquals(1, sheet().getCssRules().getLength());
+		assertEquals(1, media.getCssRules().getLength());
+		assertSame(media, media.getCssRules().item(0).getParentRule());
+		assertEquals("h1, p.note { margin-top: 10px !important; }", media.getCssRules().item(0).getCssText());
 	}
 
 	@Test
